The consent header model has places for four Epoxy listeners: bound, unbound, visibility state changed and visible area changed. A screen has no way to supply any of them, so they are always empty. Even if the two visibility ones were filled, no event would ever reach them.

Screens should be able to attach each listener while building the header, chained like the title, and remove it again by passing null. Each should be called with the model and its view when the event happens. Resetting the model should drop all four. Headers without listeners must behave as today.

The model declares four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. None has an initialiser, and being private they can only be filled from inside the class, which offers nothing that does so. They are therefore null for the whole life of every header. The comments describe handlePostBind as notifying the bound listener if set, and unbind as calling the unbound listener if any, but that condition can never hold.

The visibility pair is in a worse state than the other two. Bind and unbind at least have a place that would call their listener. For visibility state and visible area the class has no override of the Epoxy callbacks, so those events end in the base class. A setter alone would repair half of the problem and leave two setters that accept a listener and silently ignore it. Both ends have to be built for that pair.

The need fits this row. A consent title is the sort of thing a screen may want to know about: whether the header was laid out, whether it came into view, when its view was recycled. The alternative is for the screen to watch the RecyclerView itself and work out which child is the header, which is exactly what Epoxy's model listeners exist to avoid.

I considered deleting the four fields, since they do nothing today. That would be honest, but it moves away from what the class is evidently meant to offer: the types are declared with the right model and view parameters, and equality is already documented as counting listeners by presence. The cheaper and more useful direction is to finish the feature.

For names I take the ones Epoxy uses on its models, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, rather than the set prefix that the title has. Anyone who knows the library will look for those. The last two share a name with the callbacks Epoxy invokes, but a setter takes a single listener while the callback takes the event values and the view, so the overloads cannot be confused, in Java or in a Kotlin lambda.

Each setter does the same three things: it calls onMutation, stores the argument and returns the model. The onMutation call matters because a model already handed to a controller must not be edited, and Epoxy's check for that should cover listeners as it covers other properties. Null is accepted, unlike for the title, since a listener is optional and null is the natural way to take one off. A second call replaces the first listener; I see no reason to keep a list.

The two callbacks have an argument order that is easy to get wrong. Epoxy passes the event values first and the view last, whereas the listener interfaces want the model, then the view, then the values. The overrides reorder them, and for the visible area they keep percentage height before percentage width and pixel height before pixel width. Two floats and two ints of the same type can be swapped without the compiler noticing, so a test should use four distinct values.

Take a header bound at position 3 by a screen that cares about binding. At present there is no call that accepts its listener, boundListener is null, and nothing is notified. With onBind available, the stored listener receives the model, the ConsentTitleView and 3. It runs before the check that nothing changed during bind, as the comment on handlePostBind already says, so a listener that edits the model is still caught there when Epoxy's validation is active.

For visibility, suppose Epoxy reports 50 percent of the height, 100 percent of the width, 40 pixels high and 1080 wide. Now the event goes to the base class and stops. Afterwards the listener is called with the model, the view, 50, 100, 40 and 1080, and the base class is still called after it. Without a listener the override falls straight through to the base class, so nothing differs for such a header.

These events do not appear by themselves. Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the screens here attach one still has to be checked. I don't want the model to reach for the RecyclerView, so the comments on both visibility setters state the requirement. Otherwise someone will attach a listener, see silence and suspect the model.

Reset becomes relevant once listeners can be present. A listener usually captures something from a screen, so a model that is reset and used again should not go on calling the old one. The reset override calls onMutation first, so Epoxy's guard runs before any field is touched, then clears the four fields, then delegates to the base class and returns this model for chaining. It deliberately leaves the title alone: the title is no part of this need, and clearing it would alter what a reset header shows.

Equality is the subtle point. Listeners count only by being set or not, and I keep that. Screens will probably pass a fresh lambda every time they build their models; comparing instances would make each build look like a change and rebind an identical header. The price is that swapping one listener for another leaves the models equal, so a row already on screen probably goes on calling the listener it was bound with. Until now nobody could run into this, so the comment on equals should spell it out, and the hashCode comment should say that a set listener adds 1 at its own step.

Existing callers are safe. ConsentEditFragment.kt creates the model with the constructor that takes no arguments, and that keeps working with all four listeners null. The title remains the only required value, which I say in the comment on addTo so that nobody reads the new setters as mandatory. The comment on handlePreBind gains a sentence as well, because adding or removing a listener after the model is with the controller now counts as an edit.

A test should pin each listener separately: that it receives the same model instance and view, that the position or event values arrive in order, and that null stops the calls. It should also check that a header without listeners passes through all four events without failing, that reset drops every listener but keeps the title, that two models with different bound listeners are equal, and that a model with one differs from a model without.

@@ -3,6 +3,8 @@
  * setTitle must be called before addTo, which throws otherwise. At bind time the title is resolved
  * against the view's Context. On a rebind against a previous model of the same class, the title is
  * set only if it differs. equals and hashCode give Epoxy the values it compares.
+ * Four optional listeners can be chained on like the title: onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged. Each is handed this model and its view.
  */
 package consent;
 
@@ -22,9 +24,21 @@
 
 public class ConsentHeaderViewModel extends EpoxyModel<ConsentTitleView> implements GeneratedModel<ConsentTitleView> {
 
+    /**
+     * Set by onBind, called from handlePostBind; null when nobody listens.
+     */
     private OnModelBoundListener<ConsentHeaderViewModel, ConsentTitleView> boundListener;
+    /**
+     * Set by onUnbind, called from unbind; null when nobody listens.
+     */
     private OnModelUnboundListener<ConsentHeaderViewModel, ConsentTitleView> unboundListener;
+    /**
+     * Told when the header enters or leaves a visibility state; null when nobody listens.
+     */
     private OnModelVisibilityStateChangedListener<ConsentHeaderViewModel, ConsentTitleView> visibilityStateListener;
+    /**
+     * Told when the visible area of the header changes; null when nobody listens.
+     */
     private OnModelVisibilityChangedListener<ConsentHeaderViewModel, ConsentTitleView> visibilityListener;
     /**
      * One bit, set by setTitle and checked by addTo.
@@ -69,6 +83,16 @@
     }
 
     /**
+     * Sets the listener called after every bind of the header, a rebind against a previous model
+     * included. It replaces any earlier one; null removes it.
+     */
+    public ConsentHeaderViewModel onBind(OnModelBoundListener<ConsentHeaderViewModel, ConsentTitleView> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * Notifies the bound listener, if set, before checking that nothing changed the model during
      * bind.
      */
@@ -82,6 +106,7 @@
 
     /**
      * Fails if the model was edited after it was added to the controller and before this bind.
+     * Adding or removing a listener in that time counts as an edit too.
      */
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ConsentTitleView object, int position) {
@@ -110,6 +135,16 @@
             throw new IllegalArgumentException("title cannot be null");
         }
         this.title.setValue(title);
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the header's view is unbound, for example to be recycled. It
+     * replaces any earlier one; null removes it.
+     */
+    public ConsentHeaderViewModel onUnbind(OnModelUnboundListener<ConsentHeaderViewModel, ConsentTitleView> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -125,7 +160,53 @@
     }
 
     /**
-     * Throws IllegalStateException once the model is added if setTitle was never called.
+     * Sets the listener called when the header enters or leaves a visibility state, given as one of
+     * the VisibilityState constants. It replaces any earlier one; null removes it. Epoxy sends these
+     * events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ConsentHeaderViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ConsentHeaderViewModel, ConsentTitleView> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the new state to the visibility state listener, if any, then to Epoxy.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ConsentTitleView object) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener called when the visible area of the header changes. It replaces any earlier
+     * one; null removes it. It can be called very often during a scroll, so it should be cheap, and
+     * like the state listener it needs an attached EpoxyVisibilityTracker.
+     */
+    public ConsentHeaderViewModel onVisibilityChanged(OnModelVisibilityChangedListener<ConsentHeaderViewModel, ConsentTitleView> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the visible area, in percent and in pixels, to the visibility listener, if any, then
+     * to Epoxy.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ConsentTitleView object) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Throws IllegalStateException once the model is added if setTitle was never called. The
+     * listeners are optional and are not checked.
      */
     @Override
     public void addTo(EpoxyController controller) {
@@ -136,6 +217,21 @@
         }
     }
 
+    /**
+     * Drops all four listeners along with the state Epoxy itself resets, so a reused model does not
+     * call back into the screen that set them. The title is kept.
+     */
+    @Override
+    public ConsentHeaderViewModel reset() {
+        this.onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
@@ -151,7 +247,9 @@
 
     /**
      * Listeners count only by being set or not; the title is compared through StringAttributeData
-     * equality.
+     * equality. Swapping one listener for another therefore leaves two models equal, and a row that
+     * is already bound goes on calling the listener it was bound with. Only adding or removing a
+     * listener makes the models differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -169,7 +267,8 @@
 
     /**
      * Example: with no listeners set, result is the base hash multiplied by 31 four times, then
-     * multiplied by 31 once more with the title's hash added.
+     * multiplied by 31 once more with the title's hash added. Each listener that is set adds 1 at
+     * its own step, whichever instance it is.
      */
     @Override
     public int hashCode() {
